The operator that subscribes a Single on a Scheduler always subscribes as soon as the scheduler can run the task. There is no way to ask for the subscription to happen on that scheduler only after a given delay. Today callers have to chain a separate delay step, and disposal has to reach across both. We want the operator to accept an optional delay with a time unit, and to start the subscription on the scheduler once that time has passed. Disposing during the wait must cancel the pending subscription. Existing two-argument construction must keep behaving exactly as it does now.

Right now subscribeActual builds a SubscribeOnObserver and hands it downstream through onSubscribe. It then calls scheduler.scheduleDirect(parent) and stores the returned Disposable with parent.task.replace(f). When the scheduler gets to the task, run() calls source.subscribe(this). The observer keeps the upstream Disposable in its own AtomicReference and the scheduled task in task, and dispose() cancels both. The operator has only two settings, source and scheduler, so "when" is always "as soon as the scheduler runs it".

The gap is that a subscription cannot be deferred. Scheduler already offers scheduleDirect(Runnable, long, TimeUnit), and this operator already owns the scheduling step and the cancel path for it. Doing the delay here costs almost nothing. A caller who wants "subscribe on this scheduler in 500 ms" would otherwise compose two operators. That means two scheduled hops and two disposables to keep in step, where this class already has one task slot that dispose() clears.

I want this as an option on the existing operator rather than a new one, because the job is the same one this class does. A new class would duplicate SubscribeOnObserver wholesale. I add two final fields, delay and unit. I also add a four-argument constructor taking (source, scheduler, delay, unit). The existing two-argument constructor stays public with the same signature and delegates with 0L and TimeUnit.MILLISECONDS, so anything built the old way gets a zero delay. TimeUnit comes from java.util.concurrent, not the java.util.concurrent.atomic package the file already uses for AtomicReference, so I add one import.

In subscribeActual, the choice of call depends on the delay. When delay > 0L it calls scheduler.scheduleDirect(parent, delay, unit). Otherwise it calls scheduler.scheduleDirect(parent) exactly as now. I could have passed every delay, including zero, to the timed overload. But the plain overload is what existing code runs today, and schedulers may treat an immediate task differently from a zero-length timed one. Keeping the branch means the old constructor follows the same path as before. It also means a zero or negative delay is treated as "no delay" rather than being passed on to the scheduler to interpret.

The new constructor rejects a null unit with a NullPointerException carrying "unit is null". Without that check, a null unit with a positive delay would only fail later inside the scheduler, at subscription time, far from where it was built. With a zero delay the unit would never be read, so the mistake would hide until someone changed the delay. I do not add checks for source or scheduler. The old constructor never had them, and adding them would change what existing callers see.

Disposal needs a closer look, because the window before the source is subscribed is now longer. The Disposable returned by the timed scheduleDirect is stored through parent.task.replace(f), the same as today. So dispose() during the wait reaches task.dispose(), which cancels the pending timer, and run() never executes. There is also the race where downstream disposes inside onSubscribe, before scheduleDirect has returned. Then replace is called on an already disposed SequentialDisposable, which probably disposes f at once, as that container type conventionally does. That is how the existing immediate case is already protected, so the delay inherits it. That behaviour of SequentialDisposable still has to be checked in its own class.

As an example, consider a source built with the old constructor. delay is 0L, so delay > 0L is false and scheduleDirect(parent) runs. That is the same call as today, with the same timing and the same Disposable stored in task. With the new constructor and delay 500, unit MILLISECONDS, the call becomes scheduleDirect(parent, 500, MILLISECONDS). Downstream gets onSubscribe immediately. If it disposes after 200 ms, the timer is cancelled and source.subscribe(this) is never invoked. If it does not, run() executes after roughly 500 ms on the scheduler, and results flow through onSuccess or onError as they do now. A delay of -5 behaves like 0.

Two comments need to change so they stay true. The header describes scheduling in subscribeActual without any notion of delay, so it gains a sentence about the optional delay and what dispose does while waiting. The comment above parent.task.replace(f) says the task is stored so dispose can cancel a subscription that has not run yet. That is still accurate, and I extend it to mention a subscription that is still waiting out its delay. The comment before observer.onSubscribe stays correct as it stands.

Nothing in SubscribeOnObserver needs to change. run(), onSubscribe, dispose and isDisposed already do the right thing whether the task fires now or later. isDisposed still reflects only the upstream reference, as before. During the delay it reports the same thing it reports today between scheduling and run(), so the new option does not change it.

Tests should pin down a few things. A two-argument instance must still schedule immediately, observable with a test scheduler that records whether the timed overload was used. A positive delay must not subscribe the source before the scheduler's clock passes the delay, and must subscribe once it does. Disposing during the delay must leave the source never subscribed. A zero or negative delay must behave like the immediate case. Passing a null unit to the four-argument constructor must throw NullPointerException with the message "unit is null".

@@ -4,6 +4,9 @@
  * subscribes the source with itself as observer, and results pass on from whatever thread the
  * source emits on. The upstream disposable lives in the AtomicReference and the scheduled task in
  * task, and dispose cancels both.
+ * An optional delay defers the subscription: the task is scheduled to run on the Scheduler only after
+ * the delay has elapsed, and disposing while it waits cancels the pending subscription. A delay of
+ * zero or less schedules the task immediately.
  */
 package app.rx.operators;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn extends Single {
@@ -25,9 +29,26 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public SingleSubscribeOn(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an operator that subscribes to the source on the scheduler only after the given
+     * delay has elapsed. A delay of zero or less subscribes as soon as the scheduler runs the task.
+     */
+    public SingleSubscribeOn(SingleSource source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -38,10 +59,15 @@
         // source is subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
 
         // The scheduled task is stored so that dispose can also cancel a subscription that has not
-        // run yet.
+        // run yet, including one that is still waiting out its delay.
         parent.task.replace(f);
     }
 
